The exam quick-details dialog only displays the subject name and the CFU value. There is no way to take that information out of the dialog, for example to paste it into a message or a search, so users have to retype it. The dialog also has no explicit way to close it apart from tapping outside. The dialog should offer a close button and a copy button that puts the exam's name, plus its code when it has one, on the system clipboard. The displayed content and the tap-outside dismissal should stay as they are.

Today `onCreateDialog` inflates the details layout and fills the subject view with `examOthers.name` and the CFU view with `examOthers.code`. It then hands the layout to a support `AlertDialog.Builder` and enables `setCanceledOnTouchOutside(true)`. The builder gets no buttons at all. The dialog is read-only: whatever it shows can only be looked at. The text views are plain `TextView`s with typefaces applied, and they are probably not selectable in the layout either. Tapping outside is the only way to close the dialog.

That leaves two small gaps with a common cause: the dialog has no actions. An exam name is exactly the kind of thing a student wants to paste elsewhere. Because nothing in the dialog can produce text, the user has to copy it by hand. The class also extends `AlertDialogButtonSizeFragment`, which probably exists to size the dialog's buttons. Since this dialog creates none, that base class currently has nothing to work on.

The fix is to give the builder two buttons. A positive button uses `android.R.string.ok` with a null listener, so it simply closes the dialog. A neutral button uses `android.R.string.copy` and copies the exam details. Both labels come from the platform's own string resources, so no new resource entries are needed, and they are already localised. AlertDialog buttons dismiss the dialog after their listener runs. Copying and closing therefore happen together, which is the expected behaviour.

I considered a long-press on the subject view instead of a button. It is less discoverable, it covers only one field, and it needs another listener type on the view. I also considered making the text views selectable. That would live in the layout file rather than here, and it still would not give a one-tap way to grab both values. A dialog button fits the `AlertDialog.Builder` the method already uses, and it fits the button-sizing base class.

The copying itself goes into a private `copyExamToClipboard` method. The anonymous click listener then stays a one-liner, and the logic is easy to read on its own. The method asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. It returns quietly if that comes back null. The clip is a plain-text `ClipData` labelled with the exam name. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the older style of the surrounding code. The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The copied text is the same data the dialog shows: the name, then " - " and the code. The code field is probably a string, given that it goes straight into `setText`. An empty or null code would otherwise produce a dangling separator or the literal word "null", because string concatenation turns null into "null". So the code is appended only when it is non-null and non-empty. For an entry with name "Analisi I" and code "6", the dialog today shows those two values and offers nothing else. With the change it shows the same values plus OK and Copy, and Copy puts "Analisi I - 6" on the clipboard. For an entry with name "Analisi I" and a null code, the copied text is just "Analisi I". The view setup is unchanged, so the CFU view shows what it shows today.

Everything callers rely on stays the same. `newInstance`, the `EXAM_ARG` key, `TAG` and the view ids do not change. The `CareerItemClickListener` path still creates the fragment and shows it under `TAG`. The test that looks up `exam_others_details_subject` through the dialog and takes its root view still finds the same view. Its root now also contains the button bar, which does not affect the lookup. The tap-outside dismissal is still set right after `create()`, so its comment stays true. The class Javadoc and the `onCreateDialog` Javadoc need a sentence each to mention the new buttons.

One edge case is timing. The copy runs inside a button click, while the dialog is showing, so the fragment is attached and `getActivity()` is non-null at that point. `examOthers` is set in `onCreate` before `onCreateDialog` runs, so the copy method can read it safely. No toast is shown after copying. That would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

A test should check that the dialog now exposes the neutral and positive buttons. It should click the neutral one for an entry with a name and a code and assert that the clipboard's primary clip text is "name - code". It should repeat this for an entry with an empty code and assert that only the name is copied. It should also check that clicking either button dismisses the dialog, and that the subject and CFU views still hold the same texts as before.

@@ -1,6 +1,10 @@
 package com.dallevan.libr.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -13,7 +17,8 @@
 
 /**
  * A DialogFragment that shows some quick details
- * about an exam entry.
+ * about an exam entry, and lets the user copy them
+ * to the clipboard.
  */
 public final class ExamOthersDetailsDialogFragment extends AlertDialogButtonSizeFragment {
 
@@ -50,6 +55,8 @@
 
     /**
      * Shows quick information about the exam passed with the input arguments.
+     * The dialog offers a close button and a copy button; the latter puts the
+     * exam name, and its code when present, on the clipboard.
      *
      * @return a quick info dialog
      */
@@ -74,6 +81,14 @@
         android.support.v7.app.AlertDialog.Builder dialogBuilder =
                 new android.support.v7.app.AlertDialog.Builder(getActivity());
         dialogBuilder.setView(layout);
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.setNeutralButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExamToClipboard();
+                    }
+                });
 
         Dialog examDetailsDialog = dialogBuilder.create();
         // Tapping outside closes the dialog.
@@ -81,4 +96,23 @@
 
         return examDetailsDialog;
     }
+
+    /**
+     * Copies the exam name, followed by its code when there is one,
+     * to the system clipboard.
+     */
+    private void copyExamToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String text = examOthers.name;
+        if (examOthers.code != null && examOthers.code.length() > 0) {
+            text = text + " - " + examOthers.code;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(examOthers.name, text));
+    }
 }
